The bioscanner's tooltip rebuilds all of its text every time it is asked for. Each call creates five new chat components and applies fresh styling to four of them. Tooltips are requested for every frame that the cursor rests on the item, and again whenever the client collects tooltip text in bulk. So this fixed, never-changing text is rebuilt over and over on the render thread. Build the tooltip lines once instead and reuse them. The player must see exactly the same tooltip: the same five lines, wording, colours and italics, in the same order.

Today, `appendHoverText` does all of its work inside the method body. It calls `Component.literal` five times: the green instruction line, the empty separator and the three lore lines. It chains `withStyle` onto four of them, and `withStyle` with a pair of `ChatFormatting` values builds a new style for each styled line. None of this depends on the arguments. The `stack`, `context`, `displayComponent` and `type` parameters are never read, and the text contains no damage value, count or other per-stack data. Every call therefore builds the same five objects from scratch and hands them to `textConsumer`.

That matters because this is one of the most frequently called methods an item has on the client. While the cursor hovers over the scanner in an inventory, the screen probably asks for its tooltip again for each frame it draws. Other paths, such as search indexing, probably collect tooltip text for many items at once. The work per call is small, but it is pure repetition. At 60 frames per second of hovering, the present lines make 300 component allocations and 240 style constructions per second, and all of it is garbage right away.

The fix follows from the fact that the text is constant. I will build the components once, as static final fields on `PrintedCreeper`, and have `appendHoverText` only pass those instances to the consumer. There will be one field for the instruction line and one for the blank separator. The three lore lines go into an immutable `List.of(...)` field, because they form one paragraph and share the same dark-gray italic styling. After this, a hover frame does no text allocation at all. The method makes two `accept` calls plus a `forEach` over a three-element list that already exists.

I looked at the other ways the code points toward, and they are worse. I could hoist only the styling, for example by building one shared style and applying it to fresh literals. That still allocates a component per line per call, so it saves only part of the cost. I could also build the whole list lazily on first use, but that adds a null check and a visible field that can change, for no benefit. `Component.literal` and `ChatFormatting` are common code and do not need the client, so eager static initialisation is safe. It costs the same five components once, when the item class loads during registration.

Sharing instances brings one real risk: someone downstream could change them. `Component.literal(...).withStyle(...)` returns a mutable component, and if a later consumer appended siblings or restyled it, the change would leak into every later tooltip. To reduce that risk, I will declare the fields with the read-only `Component` interface type and not the mutable one. I will also keep the lore lines in an immutable list, so no caller can add or remove lines through it. Vanilla tooltip rendering probably only reads the components it receives, so in practice the shared instances stay untouched. The interface type makes that intent clear in the code.

The visible output must be the same, and the new fields show that it is. The instruction line keeps the text "Right-Click: Trigger Bioscan (Glow Nearby Foes)" with `ChatFormatting.GREEN`. The separator is still `Component.literal("")`. The three lore lines keep their exact wording and the `ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC` pair, in the same order they had in the method body. Iterating with `LORE_LINES.forEach(textConsumer)` gives them to the consumer in list order, right after the separator, just as the three separate `accept` calls do now. `Consumer<Component>` matches the `forEach` parameter type directly, so no adapter lambda is needed.

Take a single hover frame as an example. Under the present lines, `textConsumer` receives five new component objects, four of them with newly built styles, and the next frame receives five different but equal objects. Under the new lines, `textConsumer` receives `INSTRUCTION_LINE`, `SEPARATOR_LINE`, and then the three elements of `LORE_LINES`. Every later frame receives those same five references. The rendered text is identical in both cases, and only the number of objects built differs. Across two separate stacks of the item the result is also the same, because the output never depended on the stack.

Nothing else in the class needs to change. The `use` method and its server-side scan stay as they are. The file's header comment still correctly says that `appendHoverText` writes an instruction line, a blank line and three lore lines. The existing `List` import already covers the new list field, so no new imports are needed. The inline comments in the method ("Instruction line", the separator and the lore heading) will move to sit above the fields that now hold the text. A short note in the method will say the lines are prebuilt.

A test should pin down two things. First, collecting the tooltip into a list gives exactly five entries whose plain strings and styles match the old output in order: green instruction, empty line, then three dark-gray italic lore lines. Second, two calls in a row hand over the same instances, which shows the text is no longer rebuilt per call. If possible, the test should also check that `LORE_LINES` rejects changes, so an accidental edit fails loudly instead of changing every tooltip.

@@ -26,6 +26,23 @@
 import net.minecraft.world.phys.AABB;
 
 public class PrintedCreeper extends Item {
+
+    // Tooltip text never depends on the stack, so it is built once instead of on every
+    // tooltip request (which happens each frame while the item is hovered).
+
+    // Instruction line
+    private static final Component INSTRUCTION_LINE =
+            Component.literal("Right-Click: Trigger Bioscan (Glow Nearby Foes)").withStyle(ChatFormatting.GREEN);
+
+    // Visual space separator chunk
+    private static final Component SEPARATOR_LINE = Component.literal("");
+
+    // Environmental Lore and Paragraph Layout
+    private static final List<Component> LORE_LINES = List.of(
+            Component.literal("LOG #03: To safeguard printing facility zones,").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC),
+            Component.literal("sub-atomic scanner code was synthesized directly").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC),
+            Component.literal("into a portable detection array.").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
+    );
 
     public PrintedCreeper(Properties properties) {
         super(properties);
@@ -67,15 +84,9 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay displayComponent, Consumer<Component> textConsumer, TooltipFlag type) {
-        // Instruction line
-        textConsumer.accept(Component.literal("Right-Click: Trigger Bioscan (Glow Nearby Foes)").withStyle(ChatFormatting.GREEN));
-
-        // Visual space separator chunk
-        textConsumer.accept(Component.literal(""));
-
-        // Environmental Lore and Paragraph Layout
-        textConsumer.accept(Component.literal("LOG #03: To safeguard printing facility zones,").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        textConsumer.accept(Component.literal("sub-atomic scanner code was synthesized directly").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        textConsumer.accept(Component.literal("into a portable detection array.").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        // Prebuilt lines: instruction, separator, then the lore paragraph in order
+        textConsumer.accept(INSTRUCTION_LINE);
+        textConsumer.accept(SEPARATOR_LINE);
+        LORE_LINES.forEach(textConsumer);
     }
 }
